The blocked-impression report sender gives its caller no way to learn what happened to a report. If the connection to the GASS service fails, or the remote call throws, the failure is dropped silently. A successful send is just as invisible. Callers that want to count failures, fall back to another path or release resources once the outcome is known have nothing to hook into. Callers should be able to ask to be told, once, whether the report reached the service. Code that builds the sender the way it does today must behave exactly as before.

Today the class connects to the GASS service once. When `onConnected` fires, it sends the report through `gassService.O000O0oO().O000000o(new zzb(request.O00000o0()))` and then closes the connection in a `finally` block. An empty `catch (Exception e)` swallows any exception from that call, and a comment says so. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. So there are three outcomes, and the code drops all of them: the report went out, the call threw, or the connection never came up. The object owning the sender cannot tell them apart, and cannot even tell when the sender is finished.

The gap is in the sender's own job, delivering one report. So the fix belongs here, not in the reporter that creates it. I want an optional hook: the caller passes a small listener, and the sender calls it exactly once with a boolean saying whether the report reached the service without an error. A boolean fits what the code can know. A clean return from the remote call is the only success signal it has, and every failure path looks the same from outside.

I give the listener its own nested interface with one method, `onResult(boolean sent)`. The code suggests other shapes. One is returning something from `connect()`, but connecting is asynchronous and the outcome arrives later on the looper, so a return value cannot carry it. Another is exposing `requestSent` through a getter, but that flag is set before the call is attempted, so it says nothing about success, and polling it would be awkward anyway. A callback matches how this class already gets its own events from the client.

Existing callers must not change. The reporter builds the sender with three arguments: context, looper and request. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing a null listener. The four-argument constructor holds the body that was there before, plus storing the listener in a `@Nullable` final field. With a null listener the behaviour is as before: connect once, send once, close, and say nothing.

Delivering the result needs its own at-most-once guard. I add `resultDelivered` next to `requestSent`, guarded by the same lock. A private helper, `deliverResult`, takes the lock only long enough to check and set that flag, then calls the listener after releasing the lock. Calling foreign code while holding `lock` would be a poor idea. The listener might call back into the sender or block, and `onConnected` already holds the lock for the remote call and the disconnect. Java monitors are reentrant, so a re-entrant call on the same thread would not deadlock. But a listener that hands work to another thread that then needs the lock could stall, and delivering outside the lock avoids that.

In `onConnected`, a local `sent` starts as false and becomes true only after the remote call returns normally. The synchronized block still sets `requestSent` first, still tries the call, and still disconnects in `finally`, so the existing comment about reentrancy in `disconnectSafely` stays true. After the block, `deliverResult(sent)` runs. The early return when `requestSent` is already true stays inside the lock and skips delivery, which is correct: whichever earlier call sent the report has already delivered, or is about to. The comment above the `try` currently says failures are "dropped silently". That would become false, so I reword it to say the failure goes to the listener instead of being thrown.

`onConnectionFailed` now reports `false`, unless the request has already been sent. It takes the lock to read `requestSent` and then calls `deliverResult(false)` outside it. I deliberately do not set `requestSent` there, because that would change what a later `onConnected` does. As far as I can tell no later `onConnected` is expected after a failure anyway. `connect()` is one-shot through `connectRequested`, which stays true, so nothing reopens the connection, and the client probably does not retry on its own. If it somehow did, the report would still be sent, but the listener would already have heard `false`. That is the cost of keeping today's sending behaviour untouched, and I accept it.

`onConnectionSuspended` stays empty and delivers nothing. A suspension before `onConnected` has run is not final. If the service comes back and `onConnected` fires, today's code still sends the report, and that must keep happening. Reporting `false` on suspension would tell the caller the report failed when it may yet go out. I mention this in the method's comment so nobody later "fixes" the missing callback by adding one. The trade-off is that a caller whose connection is suspended and never restored hears nothing, which is no worse than today.

Two examples. A healthy service connects: `onConnected(null)` runs, the remote call returns normally, `sent` becomes true, the connection closes, and the listener receives `onResult(true)`. Today the same run produces no signal at all. A service that throws from `O000000o`: the exception is caught, `sent` stays false, the connection still closes, and the listener receives `onResult(false)`. Today the exception vanishes and the caller never learns anything.

A third case is the connection failing outright. The client calls `onConnectionFailed(result)` with `requestSent` still false, so the listener receives `onResult(false)`. Today that call does nothing. If either of the first two cases is followed by a stray second `onConnected`, the `requestSent` check returns early and the listener is not called again. If the listener is null, `deliverResult` still flips `resultDelivered` and then does nothing, which keeps the code path uniform.

Tests should fake the client callbacks and pin down several things. Exactly one `onResult(true)` after a normal `onConnected`. Exactly one `onResult(false)` when the remote call throws. One `onResult(false)` from `onConnectionFailed` before any send. No callback from `onConnectionSuspended`. No second callback when `onConnected` runs twice or failure arrives after a send. And the three-argument constructor must keep working without a listener. A test that checks the listener can call `connect()` during `onResult` without hanging would also be worth having.

The other edits this needs are small and local: the nested interface and the listener field near the other finals, the new flag beside `requestSent`, the constructor split, the helper placed after `disconnectSafely`, and the adjusted comments. No import is needed, because `Nullable` is already imported. The reporter keeps compiling and behaves as it does today.

@@ -20,9 +20,24 @@
 final class GassRequestSender implements
         BaseGmsClient.BaseConnectionCallbacks,
         BaseGmsClient.BaseOnConnectionFailedListener {
+    /**
+     * Receives the outcome of a report, at most once per sender.
+     */
+    interface ResultListener {
+        /**
+         * Called when the report has been handed to the GASS service or has failed.
+         *
+         * @param sent Whether the report reached the service without an error.
+         */
+        void onResult(boolean sent);
+    }
+
     private final O00000o0 gassService;
 
     private final o0oo0oOo request;
+
+    /** Told of the outcome, or null if the caller does not need it. */
+    @Nullable private final ResultListener resultListener;
 
     // Members guarded by lock.
     private final Object lock = new Object();
@@ -37,6 +52,11 @@
      */
     private boolean requestSent = false;
 
+    /**
+     * Set once the outcome is decided, so the listener hears of it at most once.
+     */
+    private boolean resultDelivered = false;
+
     /** Creates a {@link GassRequestSender}.
      *
      * @param context  The Android context.
@@ -47,8 +67,24 @@
             @NonNull Context context,
             @NonNull Looper looper,
             @NonNull o0oo0oOo request) {
+        this(context, looper, request, /* resultListener= */ null);
+    }
+
+    /** Creates a {@link GassRequestSender} that tells a listener how the report went.
+     *
+     * @param context         The Android context.
+     * @param looper          The Android looper.
+     * @param request         The report to be sent.
+     * @param resultListener  Told once whether the report was sent, or null.
+     */
+    GassRequestSender(
+            @NonNull Context context,
+            @NonNull Looper looper,
+            @NonNull o0oo0oOo request,
+            @Nullable ResultListener resultListener) {
         // Construction only builds the client; nothing connects until connect is called.
         this.request = request;
+        this.resultListener = resultListener;
 
         // Create the GASS client.
         this.gassService =
@@ -73,6 +109,21 @@
         }
     }
 
+    /** Hands the outcome to the listener, at most once. Must be called without the lock held.
+     */
+    private void deliverResult(boolean sent) {
+        synchronized (lock) {
+            if (resultDelivered) {
+                return;
+            }
+
+            resultDelivered = true;
+        }
+        if (resultListener != null) {
+            resultListener.onResult(sent);
+        }
+    }
+
     /** Sends a connection request to the Gass service, once.
      */
     final void connect() {
@@ -90,30 +141,43 @@
      */
     @Override
     public final void onConnected(@Nullable Bundle unused) {
+        boolean sent = false;
         synchronized (lock) {
             if (requestSent) {
                 return;
             }
 
             requestSent = true;
-            // Any failure here is dropped silently; the finally block still closes the connection.
+            // A failure here is not thrown; it is passed to the listener, and the finally block
+            // still closes the connection.
             try {
                 gassService
                         .O000O0oO()
                         .O000000o(new zzb(request.O00000o0()));
+                sent = true;
             } catch (Exception e) {
             } finally {
                 disconnectSafely();
             }
         }
+        deliverResult(sent);
     }
 
     /** Triggered when the GASS received an error while trying to connect.
      */
     @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult result) {}
+    public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        synchronized (lock) {
+            if (requestSent) {
+                return;
+            }
+        }
+        deliverResult(false);
+    }
 
     /** Triggered when the GASS connection is unexpectedly interrupted.
+     *
+     * <p>No result is delivered here: if the connection comes back, the report is still sent.
      */
     @Override
     public final void onConnectionSuspended(int cause) {}
